The forgot-password factory can only verify a user by mobile number plus captcha and SMS business fields. The screen for replacing a user's ID card needs to verify the logged-in user by mobile number and the entered card number instead. It calls a two-argument `validUser`, which does not exist, so that screen cannot be built. Please add a way to verify a user against the same validation action using a mobile number and an identity identifier. Keep the existing captcha-based verification and the identifier check behaving exactly as they do now.

Today `validUser` has one form only, taking a mobile number, a captcha, a business type and a business code. It fills a fresh `BusinessRequestParams`, using `put` for `Mobile` and `Captcha` and `add` for the two business fields. It then binds that to `common/validUser.do`. Separately, `identifierCheck` sends `Mobile`, a fixed `IdentifierType` of "00" and an `Identifier` to `setting/identifierCheck.do`. Nothing in the file validates a user by an identity identifier on the validation action itself.

The need comes from the ID-card replacement screen. It calls `ForgetPasswordRequestFactory.validUser` with two strings: the session user's `loginName` and the card number typed into `cardNumberEditText`, with spaces stripped. No two-argument `validUser` exists, so that call cannot compile. That flow has no captcha or SMS business code to hand over. What it has is proof of identity in the form of the card number, so a captcha-free variant is a real gap in this factory's own job.

I considered making the screen call the four-argument form with nulls or empty strings for captcha and business fields. That would send meaningless fields the server would probably reject or misread, and it puts the knowledge of the request shape in the activity. I also considered routing the screen to `identifierCheck`. That targets a different action, `setting/identifierCheck.do`, which checks whether an identifier is available rather than validating the user. The caller already names `validUser`, so the cleanest answer is an overload, `validUser(String mobile, String identifier)`, that targets `common/validUser.do` and carries the identifier fields.

For the field names I reuse what `identifierCheck` already sends: `Mobile`, `IdentifierType` and `Identifier`. That keeps one vocabulary for identity data across the factory. It still has to be checked that the server's validation action accepts these fields in place of the captcha. The type value "00" is now needed in two places. I lift it into a private constant, `IDENTIFIER_TYPE`, and use it from both methods, so they cannot drift apart. The comment in `identifierCheck` says the type is the same fixed constant on every call. That stays true, but I reword it to point at the shared constant. The class header says the first three factories fill a parameter set. With a fourth such factory that count is wrong, so I rephrase it as all but `getCaptchaImage`. I also describe both ways of checking a mobile number.

The new overload uses `put` for all three fields, as `identifierCheck` does. `add` in the existing `validUser` is kept only for the business fields, and those do not appear here. It builds a new `BusinessRequest` and calls `setActionAndParams` like every other factory. It does not touch `accept` or `dataType`, so the reply is handled as ordinary parsed data, unlike `getCaptchaImage`.

Overload resolution is unambiguous. The existing form takes four `String`s and the new one two, and Java picks by arity. Existing four-argument callers compile and build exactly the same request as before. The new method does not trim or validate the identifier. The caller already strips spaces and trims the card number, and the other factories here pass values through untouched too. A null mobile or identifier goes to `put` as it would anywhere else in this file.

For example, take `validUser("13800000000", "ABC123")`. Under the present lines it is a compile error, because no `validUser` takes two arguments. Under the new lines it yields a request bound to `common/validUser.do` with `Mobile` = "13800000000", `IdentifierType` = "00" and `Identifier` = "ABC123". Meanwhile `identifierCheck("13800000000", "ABC123")` gives the same three fields before and after, still bound to `setting/identifierCheck.do`, with the type now read from the constant whose value is "00".

A test should pin down that the two-argument `validUser` produces the `common/validUser.do` action with exactly those three parameters and no `Captcha`, `BusinessType` or `BusinessCode`. It should also check that the four-argument form still sends its four fields unchanged. Finally, it should check that `identifierCheck` still sends `IdentifierType` "00" to its own action.

@@ -1,7 +1,8 @@
 /*
- * Static factories for the forgot-password flow: checking a mobile number with a captcha and SMS
- * business fields, setting a new password, checking an identifier, and fetching a captcha image.
- * The first three fill a fresh parameter set and bind it to an action path. getCaptchaImage
+ * Static factories for the forgot-password flow: checking a mobile number either with a captcha
+ * and SMS business fields or with an identity identifier, setting a new password, checking an
+ * identifier, and fetching a captcha image. All but getCaptchaImage fill a fresh parameter set
+ * and bind it to an action path. getCaptchaImage
  * instead asks for an image response as binary data. No order between these calls is enforced
  * here.
  */
@@ -14,6 +15,11 @@
 
 public class ForgetPasswordRequestFactory {
 	/**
+	 * 身份标识类型，所有身份相关请求使用同一个值
+	 */
+	private static final String IDENTIFIER_TYPE = "00";
+
+	/**
 	 * 忘记密码设置密码-验证手机号
 	 * 
 	 * @return 任务
@@ -25,6 +31,27 @@
 		uuuu.put("Captcha", captcha);
 		uuuu.add("BusinessType", businessType);
 		uuuu.add("BusinessCode", businessCode);
+		BusinessRequest task = new BusinessRequest();
+		task.setActionAndParams("common/validUser.do", uuuu);
+		return task;
+	}
+
+	/**
+	 * 验证手机号与身份标识（无需图片验证码）
+	 * 
+	 * @param mobile
+	 *            手机号
+	 * @param identifier
+	 *            身份标识
+	 * @return 任务
+	 */
+	public static BusinessRequest validUser(String mobile, String identifier) {
+		BusinessRequestParams uuuu = new BusinessRequestParams();
+		// Same action as the captcha-based check, but the user is identified by an identity
+		// identifier instead of a captcha and SMS business fields.
+		uuuu.put("Mobile", mobile);
+		uuuu.put("IdentifierType", IDENTIFIER_TYPE);
+		uuuu.put("Identifier", identifier);
 		BusinessRequest task = new BusinessRequest();
 		task.setActionAndParams("common/validUser.do", uuuu);
 		return task;
@@ -67,9 +94,9 @@
 			String identifier) {
 		BusinessRequestParams uuuu = new BusinessRequestParams();
 		uuuu.put("Mobile", mobile);
-		// IdentifierType is the same fixed constant on every call, so only the mobile number and
-		// the identifier vary.
-		uuuu.put("IdentifierType", "00");
+		// IdentifierType is the same fixed constant on every call (shared with the
+		// identifier-based validUser), so only the mobile number and the identifier vary.
+		uuuu.put("IdentifierType", IDENTIFIER_TYPE);
 		uuuu.put("Identifier", identifier);
 		BusinessRequest task = new BusinessRequest();
 		task.setActionAndParams("setting/identifierCheck.do", uuuu);
